A message template carries a server_id, but the class gives no way to tell whether the server has actually assigned one. Today a new template gets server_id set to an empty string or to "0" before it is saved. So any code that wants to know if a template has reached the server must compare strings itself and must know both placeholders. There is also no simple way to pick, from a list of templates, the ones still waiting for a server id. I want the template to answer that question itself, including for a whole list.

The class is a plain record of ten String fields with one six-argument constructor and a get/set pair per field. server_id is one of the four fields the constructor leaves null, so a fresh instance holds null there. The comment on the field only says that id and server_id are separate and must both be set. Nothing in the class says what a "not yet on the server" value looks like.

I know of one caller that builds templates, and it shows the convention in use. It calls setServer_id("") and later setServer_id("0") on a new template. So in this program server_id can hold null, "", or "0", and all three probably mean the same thing: no id from the server yet. Any real id is some other string. A reader of the bean cannot learn this from the bean, and every place that needs the distinction has to repeat a check like "not null, not empty, not 0". Such a check drifts easily; one spot might test only for "0" and treat a template with an empty string as already uploaded.

The feature is for the template to report its own sync state. I will add an instance check, hasServerId(). It returns false for null, for an empty or blank string, and for the "0" placeholder, and true for anything else. Next to it, clearServerId() puts the field back to the "0" placeholder, so a template can be queued again without the caller spelling the literal. Finally, a static withoutServerId(List) walks a list and returns the templates that still lack a server id. That is the common question a sync screen or upload loop asks of an ArrayList<MsgTemplate>.

The placeholder "0" becomes a private constant. The check and the reset then cannot disagree about its value. It stays private because callers should go through hasServerId() and clearServerId(), not compare against it. The existing getServer_id and setServer_id stay exactly as they are, so the caller's setServer_id("") and setServer_id("0") keep compiling and storing the same strings. Nothing about what is stored in the field changes. I only add a reading of it.

The code itself suggests another route: turn server_id into a nullable number, or make it a Long with null meaning "none". That would break getServer_id's return type for every caller, and it would change what is written to and read from storage. The caller also relies on the String form when it passes "" and "0". A boolean field such as "uploaded" would be another alternative. But it duplicates state that server_id already encodes, and it could disagree with it after a setter call. Deriving the answer from server_id on each call keeps a single source of truth.

Whitespace needs a decision. server_id comes in as text, probably from a database column or a server response, so a stray space is possible. I trim before testing. A value of "  " counts as empty, and " 0 " counts as the placeholder, rather than being treated as real ids. A value such as " 57 " trims to "57" and counts as assigned. The stored string is left as it was; only the comparison uses the trimmed form.

I do not try to check that the id is numeric. The bean has never claimed server ids are numbers, and rejecting something like "A12" would go beyond what the code shows. The only values I can ground as placeholders are the ones the caller actually writes, "" and "0", plus the null a fresh instance holds. Negative numbers or "-1" are not treated specially, because nothing suggests they are used that way.

For the list helper, I return a new ArrayList<MsgTemplate> so that it fits the ArrayList variables callers already declare. The parameter is a List<MsgTemplate>, so any list works. The input list is not modified, and the original order is kept. A null list yields an empty result rather than an exception, and null entries inside the list are skipped. A null entry has no server_id to speak of, and returning it as "pending" would only move a NullPointerException into the upload loop. This needs java.util.ArrayList and java.util.List imported; the file has no imports today.

Concrete values. A template built by the constructor and never touched has server_id null. Under the present code, a caller asking "is it on the server?" must write its own null check. Under the new code, hasServerId() returns false. After the caller's setServer_id("0"), getServer_id() still returns "0" as before, and hasServerId() returns false. After setServer_id("57"), hasServerId() returns true. A list holding those three templates in that order, passed to withoutServerId, gives back a two-element list: the null one and the "0" one, in that order. After clearServerId() on the "57" template, getServer_id() returns "0" and the same call returns all three.

The comments need to follow. The file-level comment says that after construction each field is read or replaced through a plain get and set pair. That stays true, but it no longer describes everything the class offers, so I extend it with a sentence about the server-id check and the list filter. The comment on server_id gains a sentence naming the placeholders, null, "" and "0", and pointing to hasServerId(). The comment on is_updated is untouched, since is_updated is not part of this check. Its meaning in the program probably differs from server_id and still has to be checked before anything builds on it.

A test should pin down the boundary values of hasServerId(): null, "", "  ", "0" and " 0 " give false, while "1", "57" and "10" give true. The "10" case makes sure the check compares the whole string and not a leading character. clearServerId() should leave getServer_id() returning "0" and hasServerId() false. For withoutServerId, a test should cover a mixed list keeping order, a list with a null element, a null list giving an empty list, and that the input list's size is unchanged afterwards.

@@ -3,11 +3,22 @@
  * created_date, server_id and is_updated stay null until their setters are called. Declaring that
  * constructor removes Java's implicit no-argument one, so every instance needs all six arguments,
  * though any of them may be null since none is checked. After construction, each field is read or
- * replaced through a plain get and set pair.
+ * replaced through a plain get and set pair. Beyond the accessors, a template can tell whether its
+ * server_id holds an id assigned by the server, and a list of templates can be narrowed to those
+ * still lacking one.
  */
 package ezee.abhinav.AllBeans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsgTemplate {
+
+    /**
+     * Placeholder kept in server_id while the server has not yet assigned an id.
+     * An empty or blank server_id, and null, are read the same way.
+     */
+    private static final String NO_SERVER_ID = "0";
 
     private String id;
     private String group_code;
@@ -19,6 +30,8 @@
     private String created_date;
     /**
      * id and server_id are separate fields, so a caller that needs both must set both.
+     * Until the server assigns an id, server_id holds null, an empty string or "0";
+     * hasServerId() tells these placeholders apart from an assigned id.
      */
     private String server_id;
     /**
@@ -113,6 +126,27 @@
         this.server_id = server_id;
     }
 
+    /**
+     * Returns true when server_id holds an id assigned by the server, and false while it is
+     * null, empty, blank or the "0" placeholder. Surrounding spaces are ignored for the test
+     * only; the stored value is left as it is.
+     */
+    public boolean hasServerId() {
+        if (server_id == null) {
+            return false;
+        }
+        String trimmed = server_id.trim();
+        return !trimmed.isEmpty() && !NO_SERVER_ID.equals(trimmed);
+    }
+
+    /**
+     * Puts server_id back to the "0" placeholder, so that hasServerId() returns false and the
+     * template is picked up again by withoutServerId().
+     */
+    public void clearServerId() {
+        this.server_id = NO_SERVER_ID;
+    }
+
     public String getIs_updated() {
         return is_updated;
     }
@@ -120,4 +154,22 @@
     public void setIs_updated( String is_updated) {
         this.is_updated = is_updated;
     }
+
+    /**
+     * Returns, in their original order, the templates from the given list for which
+     * hasServerId() is false. Null entries are skipped and a null list gives an empty
+     * result. The given list itself is not changed.
+     */
+    public static ArrayList<MsgTemplate> withoutServerId(List<MsgTemplate> templates) {
+        ArrayList<MsgTemplate> pending = new ArrayList<MsgTemplate>();
+        if (templates == null) {
+            return pending;
+        }
+        for (MsgTemplate template : templates) {
+            if (template != null && !template.hasServerId()) {
+                pending.add(template);
+            }
+        }
+        return pending;
+    }
 }
